The caller-display screen lets the open button be used more than once, or before the availability check has answered. A second tap while a request is running, or after the service has already opened, sends another open request. The button should be usable only after the check confirms the service can be opened. It should stay locked after a successful opening, and only a failed attempt should let the user retry.

Today `init` fetches the button and calls `UserWS.selectphoneshow` with the decrypted phone. Right away, without waiting for the answer, it attaches the click listener. The only place the button's state is touched is the success branch of the query, which calls `setEnabled(true)`. Whether the button starts disabled therefore depends entirely on the layout, and nothing in this class guarantees it. In the click handler, `UserWS.updatephoneshow` is sent and both status branches just show the server's `msg`. The button stays enabled through the whole round trip and afterwards. A user who taps twice, or taps again after reading the success message, sends a second open request for the same phone.

I want the button to carry the state of the flow. It is disabled before the query is sent, so the success branch really is the only way in. It is disabled again as soon as a tap is accepted, so nothing else can be sent while the request is pending. After a success status it stays disabled, because the service is now open. On a non-success status, on a connection failure, or when the response cannot be read as expected, it is re-enabled so the user can try again. I considered guarding with a boolean field checked in `onClick` instead. The button's enabled state already shows the user what is possible, though, and a field would need to be kept in step with it anyway. Adding a confirmation dialog was another option, but it would not stop taps while a request is in flight.

The edge cases all sit in the update callbacks. In `onFailure` the outcome is unknown, so re-enabling is the safe choice. In the `JSONException` catch, `status` or `msg` was missing. The user saw nothing, so leaving the button dead would strand them, and I re-enable there too. The query's own failure paths, a non-success status or a connection error, leave the button disabled. There the server has not said the service can be opened. Two comments become false and need new wording: the one claiming the success branch is the only `setEnabled` call, and the one saying the update branches differ only in text. The texts and dialogs themselves stay exactly as they are.

Take a query that returns the success status, followed by an update that also returns success. Today the user sees the server's `msg`, and the button is still enabled, so a second tap sends `updatephoneshow` again. With the new lines, the first tap disables the button, the success branch leaves it disabled, and a second tap does nothing. If the update instead returns a non-success status, both versions show the server's `msg`, but only the new one re-enables the button for a retry.

A test built on `open(PhoneShowActivity.class)` should assert several things. The button is disabled while the query is outstanding and after a non-success query answer. It becomes enabled after a success answer. It is disabled after a click. It remains disabled after a successful update, and it is enabled again after a failed one.

@@ -48,6 +48,8 @@
 		// The stored phone is encrypted; the decrypted value is final so both request callbacks
 		// and the button listener can use it.
 		final String phone = Java3DESUtil.decryptThreeDESECB(phoneNum);
+		// Keep the button locked until the query confirms the service can be opened.
+		find_bt.setEnabled(false);
 		UserWS.selectphoneshow(this, phone , new BaseResponseHandler(this,
 				R.string.loading_text,false) {
 
@@ -62,7 +64,7 @@
 				super.onSuccess(statusCode, response);
 				try {
 					if (response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)) {
-						// Only this success branch calls setEnabled on the button.
+						// Only this success branch enables the button; it starts disabled above.
 						find_bt.setEnabled(true);
 						CommAlertDialog.showInfoDialog(PhoneShowActivity.this,"您未办理来电显示业务,可以开通服务!", null,null,null);
 					} else {	
@@ -77,10 +79,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// Block further taps while the open request is pending.
+						find_bt.setEnabled(false);
 						UserWS.updatephoneshow(PhoneShowActivity.this, phone, new BaseResponseHandler(
 								PhoneShowActivity.this, R.string.loading_text,false) {
 							@Override
 							public void onFailure(Throwable error, String content) {
+								find_bt.setEnabled(true);
 								CommAlertDialog.showInfoDialog(PhoneShowActivity.this,
 										"连接服务器异常", null,null,null);
 							}
@@ -89,14 +94,16 @@
 							public void onSuccess(int statusCode, JSONObject response) {
 								super.onSuccess(statusCode, response);
 								try {
-									// Both branches show the server msg, so success and failure
-									// differ only in its text.
+									// Both branches show the server msg. On success the service is
+									// open, so the button stays disabled; otherwise the user may retry.
 									if (response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)) {
 										CommAlertDialog.showInfoDialog(PhoneShowActivity.this,response.getString("msg"), null,null,null);
 									} else {
+										find_bt.setEnabled(true);
 										CommAlertDialog.showInfoDialog(PhoneShowActivity.this,response.getString("msg"), null,null,null);
 									}
 								} catch (JSONException e) {
+									find_bt.setEnabled(true);
 
 								}
 
